Whenever the home is recreated, for example after the device is rotated or after the system restores the app, it always comes back on the configured default tab. The fan loses the tab they were on and has to find it again. The home should come back on the tab that was last selected. If that tab can no longer be shown, it should fall back to the configured default tab. A fresh start, such as opening the home from the startup or a deep link, should still begin on the default tab as it does today.

In onCreate the home adds one tab per TabConfig without selecting any of them. It registers itself as the listener and then selects `mTabListConfig.defaultTab`. That selection runs onTabSelected, which sets the title, builds the module fragment through ElrenoNavigator, swaps it into the fragment container and configures it when it is a ConfigurableTab. The savedInstanceState that onCreate receives is never used for the tabs. The activity also keeps no record of which tab is selected, so when it is recreated it cannot tell which tab the fan was on.

Here is a concrete case. The configuration has defaultTab 0 and three tabs, and the fan switches to the tab at position 2. After a rotation the activity is created again from the same intent, so the same TabListConfig comes back. onCreate selects position 0 again. The title and the fragment jump back to the first tab. With the new code, position 2 is written to the saved state and read back, so the tab at position 2 is selected and its module is rebuilt and configured.

To support this, onTabSelected records the position in a field. I track it in the listener rather than asking the TabLayout in onSaveInstanceState, because onTabSelected is the one place where a selection actually takes effect. It also avoids keeping a reference to the view. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes the position under a private key only when the field is not negative.

There is one path where no tab is ever selected: onCreate finds no configuration, hands off to StartupActivity and finishes. In that case the field stays at -1 and nothing is stored. The key is private and only this activity reads it, so it is not a shared extra. It lives in the instance state, not in any stored data or protocol.

Choosing the initial tab moves into a small private method. With saved state, it reads the stored position with -1 as the default and accepts it only when it is at least 0 and less than the number of tabs. Otherwise it returns `mTabListConfig.defaultTab` unchanged. The bounds check matters because the value is later passed to getTabAt, and getTabAt returns null for a position that does not exist. The configuration normally comes back from the same intent, so the check is probably never needed in practice. Still, a stored position should never be able to cause a crash. On a fresh start savedInstanceState is null, so the method returns defaultTab exactly as before. The startup, the deep link and every test that builds the home from an intent with TAB_LIST_CONFIG see no difference.

I also considered accepting the tab position as an intent extra, next to TAB_LIST_CONFIG. That would be a different feature and would give callers a new contract. What is missing here is only continuity across recreation, and the saved-state bundle is the mechanism Android provides for that. I also considered not rebuilding the module when the fragment manager has already restored one into the container. But onTabSelected must still set the title and call configureTab. Replacing the fragment keeps that one path the same for fresh and restored starts, so I leave that behaviour as it is.

The class comment says the home starts with the configured default tab. I will extend it to say that a recreated home returns to the tab the fan was on. That is the only comment the change would otherwise make false.

A Robolectric test should build the home with a multi-tab configuration, select a tab other than the default, and recreate the activity through its controller. It should then assert that the selected tab position and the title match the chosen tab. A second case should check that a freshly built home still starts on defaultTab. A third could pass a saved bundle with an out-of-range position and expect the default tab.

@@ -21,7 +21,8 @@
 /**
  * The home: one tab for each tab configuration of the organization's home, each showing the
  * module that its navigation value names (see ElrenoNavigator), starting with the configured
- * default tab; it asks once whether the fan wants push notifications (PushDialogProvider).
+ * default tab, or with the tab the fan was on when the home is recreated, as after a rotation; it
+ * asks once whether the fan wants push notifications (PushDialogProvider).
  * StartupActivity loads the configuration and opens the home with it; opened without one, as by
  * the home deep link, the home goes through the startup again. Its menu opens the settings, the fan's
  * favourite teams, the club's sports and its media.
@@ -38,7 +39,14 @@
      */
     public static final String TAB_LIST_CONFIG = "tabListConfig";
 
+    /**
+     * The saved-state key that holds the position of the tab the fan last selected.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
     private TabListConfig mTabListConfig;
+
+    private int mSelectedTab = -1;
 
     @Override
     public int getContentResourceID() {
@@ -68,8 +76,30 @@
             tabs.addTab(tabs.newTab().setText(LocalizedStringUtil.getString(this, tab.name)), false);
         }
         tabs.addOnTabSelectedListener(this);
-        tabs.getTabAt(mTabListConfig.defaultTab).select();
+        tabs.getTabAt(getInitialTab(savedInstanceState)).select();
         PushDialogProvider.showPushDialogIfNotOptedOut(this);
+    }
+
+    /**
+     * The tab to start on: the one the fan was on before the home was recreated, if it still
+     * exists; otherwise the configured default tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_TAB, -1);
+            if (saved >= 0 && saved < mTabListConfig.tabs.size()) {
+                return saved;
+            }
+        }
+        return mTabListConfig.defaultTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -98,7 +128,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TabConfig tabConfig = mTabListConfig.tabs.get(tab.getPosition());
+        mSelectedTab = tab.getPosition();
+        TabConfig tabConfig = mTabListConfig.tabs.get(mSelectedTab);
         setTitle(LocalizedStringUtil.getString(this, tabConfig.name));
         Fragment module = ElrenoNavigator.generateTabFragment(this, tabConfig);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, module).commitNow();
